The phone checks misjudge some ordinary numbers. isTelephone rejects a hyphenated landline with a three-digit area code, such as 010-88888888. isPhone rejects any area code with a zero after its first digit, such as 010 or 0510, and also a five-digit number behind a three-digit code, such as 021-12345. In the other direction, isVirtualMobile accepts a comma as the second digit of a mobile number.

Station staff need to be able to enter real landlines, and mistyped mobiles should be refused. Apart from the comma case, everything accepted today must still be accepted.

Three of the phone checks disagree with the numbers people really write down. Two are too strict about landline area codes, and one lets a punctuation mark stand where a digit belongs. I treat this as one job, because each fault is a pattern that describes the shape of a phone number slightly wrongly, and the answer in each case is to state the shape properly.

The landline check isTelephone starts with an optional group, 0 plus three or four digits and then an optional hyphen, followed by seven or eight digits. The shortest area code it knows therefore has four characters. For "010-88888888" the group needs a third digit after the 0 and finds the hyphen; skipping the group does not help, because the subscriber part then runs into the same hyphen after three digits. The result is false. Oddly, "01088888888" passes today, but only because it is read as 0108 followed by 8888888. The hyphen, which makes the number clearer, is what gets it refused.

In isPhone the area code is 0 followed by two or three digits from 1 to 9. That excludes zero from every position, although only the position right after the leading 0 has a reason to exclude it. "010-88888888" fails at its third character and "0510-88888888" fails at its fourth, so both give false today, while "0571-88888888" gives true simply because its code happens to contain no further zero.

The same method has a second problem, in how it picks the pattern. Anything longer than nine characters goes to the area code pattern and the rest to the local one. The area code pattern allows as few as five digits after the hyphen, so its shortest match is three characters, a hyphen and five digits, which is nine in total. "021-12345" is exactly that, yet its length sends it to the local pattern, which takes no hyphen and no leading 0. The answer is false for a string the other pattern would accept.

The fault in isVirtualMobile is small but plain. The second character is matched by a class written as digits separated by commas, and inside brackets a comma is just one more allowed character. "1,812345678-1234" is therefore accepted: 1, a comma, nine digits, a hyphen and a four-digit extension. Writing the class as the range 3 to 9 says what was meant, and the same string then gives false, while "13812345678-1234" still gives true. The separator class further along also contains a comma, but there it is one of many deliberate separators, so I leave it alone.

For isTelephone the obvious move is to widen the repeat from three or four digits to two to four. I decide against it, because the hyphen is optional: a ten-digit string such as "0211234567" would start to pass as 021 plus seven digits, when it is more likely an eight-digit number with one digit lost. The three-digit codes are 010 and 020 to 029, and they go with eight-digit numbers. I give that form its own alternative with exactly eight digits and keep the existing form beside it with its bounds untouched. With that, "010-88888888" gives true and "0211234567" still gives false.

Keeping the old alternative whole also makes compatibility easy to argue. Whatever matches today matches the second alternative tomorrow, and the optional extension that follows is the same for both. Its separator class contains a question mark next to the hyphen, which looks accidental, but I cannot tell whether anyone relies on it, so it stays. The anchors can go, since matches() already requires the entire string to fit.

For isPhone I allow any digit after the first two characters of the code and keep the requirement that the second is not 0. Dropping that requirement as well would let "000-88888888" through, which helps nobody. Instead of moving the length boundary, I try both forms and accept either. Since the local form cannot begin with 0 and the area code form must, the two never compete, and there is no threshold left to keep in step with the digit counts. "0510-88888888" and "021-12345" then both give true, and "8888888" is still true through the local form.

I considered making isPhone delegate to isTelephone so that there is a single rule, but their contracts differ too much. isPhone takes five to ten digits after a mandatory hyphen and local numbers of six to nine digits, whereas isTelephone takes seven or eight digits, an optional hyphen and an extension. Merging them would change many answers in both directions. Putting the four landline forms together as private constants at the top of the class is enough to make the differences readable, and the file header should mention that arrangement.

On the caller side, the station departure screen tests a driver's number with isPhone and isMobile and acts when both say no, so a Beijing landline probably stops the user there today. The billing address screen uses isTelephone for its telephone field in a similar way. Both only ask a yes or no question, so more accepted landlines need no change from them. Whether a server applies a stricter format of its own to these fields still has to be checked.

Null handling does not move: isPhone throws NullPointerException on a null argument today when it asks for the length, and it still does when it calls matches. The other two signatures and their matcher calls keep their shape. The header's remark about shared state needs a small correction, because the class now holds constants, though nothing mutable.

A test should pin the accepted and the refused side of each rule. For isTelephone that means "010-88888888", "021-88888888-123" and "0571-8888888" as true, with "0211234567" as false. For isPhone I want "010-88888888", "0510-88888888", "021-12345" and "8888888" as true, and "000-88888888" and "021-1234" as false. For isVirtualMobile, one normal number with an extension and the comma string are sufficient. The nine-character "021-12345" matters most, since it is the only length at which the old choice of pattern goes wrong.

@@ -2,8 +2,9 @@
  * Static checks that classify scanned or typed strings. Bill numbers are matched against regular
  * expressions read from preferences under the keys zhuRule, ziRule and huiRule. List, seal, box,
  * car and cage numbers are judged by length alone, while ID, plate and phone numbers are matched
- * against fixed patterns. One helper strips punctuation instead of testing. The methods share no
- * state, and the preference-backed ones reread their rule on every call.
+ * against fixed patterns; the landline forms stand together as constants, so that the area codes
+ * each check takes can be compared. One helper strips punctuation instead of testing. The methods
+ * share no mutable state, and the preference-backed ones reread their rule on every call.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -16,6 +17,26 @@
  * 正则判断工具类
  */
 public class RegexTool {
+
+    /**
+     * 三位区号的固定电话：010 或 020至029，连字符可省略，号码固定8位
+     */
+    private static final String SHORT_AREA_TELEPHONE = "0(10|2\\d)-?\\d{8}";
+
+    /**
+     * 其他固定电话：区号（0加3至4位数字）和连字符均可省略，号码7至8位
+     */
+    private static final String OTHER_TELEPHONE = "(0\\d{3,4}-?)?\\d{7,8}";
+
+    /**
+     * 带区号的号码：区号3至4位，第二位不能为0，其后可以有0；必须有连字符，号码5至10位
+     */
+    private static final String AREA_PHONE = "0[1-9][0-9]{1,2}-[0-9]{5,10}";
+
+    /**
+     * 不带区号的本地号码：6至9位，不以0开头
+     */
+    private static final String LOCAL_PHONE = "[1-9][0-9]{5,8}";
 
 
     /**
@@ -225,10 +246,10 @@
      * @return 是否是虚拟号
      */
     public static boolean isVirtualMobile(String mobile) {
-        // An 11-digit number with a second digit such as 3 to 9, one separator character
-        // (punctuation, whitespace or a CJK char) and a 4-to-6-digit extension, e.g.
-        // "13812345678-1234".
-        String regex = "^[1][3,4,5,6,7,8,9]\\d{9}[+_\\-\\~!@#\\$%\\^&\\*\\.\\,\\?\\s\\u4e00-\\u9fa5]{1}\\d{4,6}$";
+        // An 11-digit number whose second digit is 3 to 9, one separator character (punctuation,
+        // whitespace or a CJK char) and a 4-to-6-digit extension, e.g. "13812345678-1234". A comma
+        // counts only as the separator, so "1,812345678-1234" gives false.
+        String regex = "^[1][3-9]\\d{9}[+_\\-\\~!@#\\$%\\^&\\*\\.\\,\\?\\s\\u4e00-\\u9fa5]{1}\\d{4,6}$";
         return Pattern.compile(regex).matcher(mobile).matches();
     }
 
@@ -237,27 +258,23 @@
      * @return 是否是固定电话
      */
     public static boolean isTelephone(String telephone) {
-        // An optional area code of 0 plus 3 or 4 digits with an optional hyphen, then 7 or 8
-        // digits, then optionally one separator character and a 1-to-5-digit extension.
-        String regex = "((^0\\d{3,4})-?)?\\d{7,8}(|([-?\\u8f6c]{1}\\d{1,5}))$";
+        // Either form may be followed by one separator character and a 1-to-5-digit extension.
+        // Three-digit area codes have a form of their own because they need all 8 digits:
+        // "010-88888888" gives true, while "0211234567", one digit short, gives false.
+        String regex = "((" + SHORT_AREA_TELEPHONE + ")|(" + OTHER_TELEPHONE + "))"
+                + "(|([-?\\u8f6c]{1}\\d{1,5}))";
         return Pattern.compile(regex).matcher(telephone).matches();
     }
 
 
+    /**
+     * @param phone
+     * @return 是否是带区号的号码，或不带区号的本地号码
+     */
     public static boolean isPhone(String phone) {
-        Pattern patternTelephone = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$");
-        Pattern patternMobile = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 本地
-
-        boolean m;
-        // Length picks the pattern: "0571-8888888" (12 chars) is tested as 0, two or three digits
-        // 1–9, a hyphen and 5–10 digits; "8888888" (7 chars) is tested as 6 to 9 digits not
-        // starting with 0.
-        if (phone.length() > 9) {
-            m = patternTelephone.matcher(phone).matches();
-        } else {
-            m = patternMobile.matcher(phone).matches();
-        }
-        return m;
-
+        // Both forms are tried whatever the length: the first must start with 0 and the second
+        // cannot, so they never overlap. "0510-88888888" and the 9-character "021-12345" match the
+        // first, "8888888" matches the second.
+        return phone.matches(AREA_PHONE) || phone.matches(LOCAL_PHONE);
     }
 }
